Whether an entity counts as rubber or electric is fixed in code today. Rubber covers the four Minepiece Luffy classes, "luffy"/"joyboy" type paths and Gomu Gomu players. Electric covers a set of known classes, effect 11 and a few name fragments. An electric mob whose type name lacks those fragments, or a one-off summoned entity that should resist lightning, can only be covered by changing this class. The request is a persistent, per-entity way to opt any entity in as rubber or as electric. It should be usable from commands through the entity's persistent data under the keys demoniclegends_rubber and demoniclegends_electric, and from other mod code. Everything that already counts must keep counting.

The class decides two things about single entities. `rubber` says whether an entity resists electricity, and `electric` says whether an attacker or projectile carries it. Both are closed lists. `rubber` first tests four concrete Luffy classes, then looks for "luffy" or "joyboy" in the registry path, and finally accepts a `Player` whose fruit is the Gomu Gomu item. `electric` accepts `LightningBolt`, `RagnirBeam`, a persistent "effect" of 11, certain Loki and Nidhogg beams, Loki actions 6 and 40, and registry paths containing one of five fragments. Nothing else can get in.

That is the gap. A datapack or command author who summons an insulated guard mob has no way to make it rubber. Another part of this mod that adds a new electric entity would have to be given a name containing "electric" or "thunder", or this class would need a new `instanceof`. The persistent-data check for `effect == 11` shows the file already accepts reading `getPersistentData()` as a classification signal. I want to extend that idea into two explicit opt-in flags.

Here is a concrete case. A zombie whose persistent data carries the rubber flag is hit by a `LightningBolt`. Under the present lines `rubber(zombie)` is false: it is none of the Luffy classes, its path "zombie" holds neither fragment, and it is no `Player`. So `immune` is false and the damage goes through. With the flag honoured, `rubber` returns true, `electric(bolt)` is already true, and `immune` cancels the hit. A second case runs the other way. A modded mob with the path "storm_spirit" hits a Luffy. Today none of the five fragments match. Its "effect" read with `m_128459_` is most likely 0 when the key is absent, which is not 11. So Luffy takes the hit. With the electric flag set on the mob, `electric` returns true and Luffy is immune.

I store the flags as booleans in the same persistent compound. Forge saves that compound with the entity, which gives persistence across world reloads at no cost. It also means a command author can set it with the usual summon or data syntax under the Forge data tag. I read them with `m_128471_` (getBoolean), which gives false for a missing key. That makes the default the current behaviour for every entity that has never been flagged, and it rules out surprises for existing worlds.

I considered reusing the existing "effect" key with a second magic number for rubber. I rejected it because "effect" is a shared double that other code already writes, and one value cannot be both 11 and a rubber marker at once. Separate keys keep the two questions independent. Persistent data is shared by every mod on the entity, so I name the keys with the mod id as a prefix, "demoniclegends_rubber" and "demoniclegends_electric", rather than bare words that another mod might already use. I make both public constants, so other code and documentation refer to one spelling.

I also add two small setters, `markRubber` and `markElectric`, which write the boolean with `m_128379_` (putBoolean). Other code in the mod can then flag an entity without knowing the key layout. Passing false clears the flag in practice, because `m_128471_` then reads false. Reading goes through one private `flagged` helper so both classifiers spell the lookup the same way.

Placement matters a little. In `rubber` I check the flag right after the four class tests and before the registry lookup. It is a cheap map read and it spares a registry query and the player fruit procedure for flagged entities. In `electric` the flag check must come after the `e == null` guard, because the DamageSource overload feeds in `m_7640_()` and `m_7639_()`, and either may be absent. Placed there, a null entity still returns false exactly as before.

The flags only add acceptance. Every entity that is rubber or electric today still returns true through the untouched checks, so both `immune` overloads give the same answers for all unflagged entities. The mixins that call `rubber(target)` and `immune(target, entity)`, and the damage helper that calls `immune(target, source)`, pick up the flags without any change on their side. That is the intent: a flagged rubber entity should also resist the effect paths those mixins guard. The strike handler calls `rubber` directly, so a flagged mob is now spared lightning strikes as well. I adjust its comment to say so, and I extend the header comment and both Javadocs, because they currently list exactly what counts.

One edge case is players. Forge probably does not copy a player's plain persistent data to the respawned player on death. So a rubber flag set on a player is likely lost when they die. That seems acceptable for an opt-in marker. Gomu Gomu players are still found through their fruit regardless. Another edge case is a projectile that is flagged electric while its shooter is a Luffy. The projectile is electric and the defender's rubberness is judged separately, so nothing odd happens.

A test should pin down four things. An unflagged zombie struck by a `LightningBolt` still takes damage. The same zombie after `markRubber(zombie, true)` has its `LivingAttackEvent` cancelled and its strike event cancelled. Clearing the flag with `markRubber(zombie, false)` restores the old outcome. `electric(null)` is still false, and an entity flagged electric makes `immune(luffy, entity)` true. It is also worth asserting that an entity flagged electric but not rubber is not itself immune to lightning, so the two flags stay independent.

@@ -1,6 +1,8 @@
 /*
  * Cancels damage and lightning strikes on entities judged rubber when the attack is judged
- * electric. rubber and electric classify single entities; both immune overloads combine them. The
+ * electric. rubber and electric classify single entities; both immune overloads combine them. Any
+ * entity can also be flagged rubber or electric through a boolean in its persistent data, so
+ * commands, datapacks and other code can opt entities in without a new class check here. The
  * two highest-priority event handlers cancel before lower-priority listeners see the event. The
  * damage handler uses immune, but the strike handler checks only rubber, since every lightning
  * strike counts as electric.
@@ -37,11 +39,31 @@
 public final class RubberLightning {
     private RubberLightning() {}
 
-    /** Minepiece Luffy entities, luffy/joyboy entity types and players with the Gomu Gomu fruit. */
+    /** Persistent-data key; a true boolean under it makes any entity count as rubber. */
+    public static final String RUBBER_FLAG = "demoniclegends_rubber";
+    /** Persistent-data key; a true boolean under it makes any entity count as electric. */
+    public static final String ELECTRIC_FLAG = "demoniclegends_electric";
+
+    /** Sets or clears the rubber flag in the entity's persistent data. */
+    public static void markRubber(Entity e, boolean on) {
+        e.getPersistentData().m_128379_(RUBBER_FLAG, on);
+    }
+
+    /** Sets or clears the electric flag in the entity's persistent data. */
+    public static void markElectric(Entity e, boolean on) {
+        e.getPersistentData().m_128379_(ELECTRIC_FLAG, on);
+    }
+
+    /**
+     * Minepiece Luffy entities, entities flagged rubber, luffy/joyboy entity types and players with
+     * the Gomu Gomu fruit.
+     */
     public static boolean rubber(Entity e) {
         // The four Minepiece Luffy classes match directly, before any registry lookup.
         if (e instanceof LuffyWanoCountryEntity || e instanceof Luffy1Entity || e instanceof LuffyEastBlueEntity
                 || e instanceof Luffy2YearsLaterEntity) return true;
+        // An explicit persistent flag opts any entity in; a missing key reads as false.
+        if (flagged(e, RUBBER_FLAG)) return true;
         // Falls back to a substring test on the type's registry path, so any type whose path
         // contains "luffy" or "joyboy" counts, e.g. a path "luffy_gear5".
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
@@ -52,11 +74,16 @@
                 && ReturnCharactorDevilFrutiProcedure.execute(e).m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get());
     }
 
-    /** Lightning bolts, Ragnir beams, effect 11, Loki/Nidhogg beams, Loki's electric actions and electric-named types. */
+    /**
+     * Lightning bolts, Ragnir beams, effect 11, entities flagged electric, Loki/Nidhogg beams, Loki's
+     * electric actions and electric-named types.
+     */
     public static boolean electric(Entity e) {
         // Null-safe because the DamageSource overload passes the source's entities, which may be
         // absent.
         if (e == null) return false;
+        // An explicit persistent flag opts any entity in; a missing key reads as false.
+        if (flagged(e, ELECTRIC_FLAG)) return true;
         // Reads the persistent "effect" value as a double and compares it with 11.
         if (e instanceof LightningBolt || e instanceof RagnirBeam || e.getPersistentData().m_128459_("effect") == 11)
             return true;
@@ -89,6 +116,11 @@
                 || source.m_19385_().toLowerCase(java.util.Locale.ROOT).contains("lightning"));
     }
 
+    /** True when the entity's persistent data holds a true boolean under the key. */
+    private static boolean flagged(Entity e, String key) {
+        return e.getPersistentData().m_128471_(key);
+    }
+
     /**
      * Uses HIGHEST priority so the hit is cancelled before lower-priority listeners handle it.
      */
@@ -98,7 +130,8 @@
     }
     @SubscribeEvent(priority=EventPriority.HIGHEST)
     public static void struck(EntityStruckByLightningEvent event) {
-        // No electric test is needed here: the event already means a lightning strike.
+        // No electric test is needed here: the event already means a lightning strike. rubber also
+        // covers entities flagged rubber, so flagged mobs are spared strikes too.
         if (rubber(event.getEntity())) event.setCanceled(true);
     }
 }
